The picture pager is given its list of image addresses once, when it is constructed, and there is no supported way to show a different list afterwards. Even if the list changes and the pager is told to refresh, pages that already exist stay where they were with their old picture.

A screen should be able to hand a new list to the adapter it already has. Pages whose picture is still in the list should be kept and follow it to its new position, pages whose picture is gone should disappear, and repeated addresses must work. Existing construction stays the same.

The adapter takes its addresses as a constructor argument, keeps them in mImages, and reports mImages.length as the page count. Nothing next to that count lets a screen supply another array later. The activity that uses this class creates the adapter inline while calling setAdapter on its pager, so today the obvious route to a different set of pictures is a whole new adapter. That throws away every page, including those whose picture has not changed, and each discarded page has to be built and requested again.

Swapping the array is only half of the need. When a ViewPager is told that its data changed, it asks the adapter where each existing page now belongs through getItemPosition. The inherited answer is POSITION_UNCHANGED, whatever the data says. So a fresh array followed by a refresh would give the right count but leave the pages already built at their old indexes, showing their old pictures. The method that accepts the array and an honest getItemPosition have to arrive together.

The cheapest answer would be to return POSITION_NONE for everything. It is correct in the end, but it destroys and recreates pages that are still wanted, which brings back most of the cost of a new adapter. Since the pager passes back the view that instantiateItem returned, I can remember which picture each view was created for and look that picture up in the current array. A page is then kept whenever its picture survives.

The address alone is not a sufficient identity, because nothing here forbids the same address twice in the array. With a plain first-match lookup, two live pages for one address would both claim the same index. Trying the old index first and searching only afterwards does not help either: going from a, a to b, a, a, the second page would stay at 1 and the first would also find 1. I therefore record the address together with its occurrence number, counted from zero among equal addresses before it. The first copy maps to the first copy, the second to the second, and no two pages can collide.

That pair also stays valid after a page moves, because the page keeps standing for the same occurrence of the same address. There is no stored position to correct after each refresh. It is recorded when the page is created, so it does not depend on the previous array still being around, and it holds even if a caller modifies the array in place and passes the same one again.

Take the addresses a, b, c with all three pages alive, replaced by b, c. Under the present lines, even with mImages swapped and a refresh sent, the count becomes 2 while every page answers POSITION_UNCHANGED, so the page for a keeps index 0 and the page for c keeps index 2, past the end. With the lookup, a gives POSITION_NONE, b gives 0 and c gives 1. The pager drops the first page and shifts the other two, without requesting b or c again.

With repeated addresses, take a, a replaced by b, a, a. The two live pages carry occurrences 0 and 1. The loop skips b, returns 1 for the first page and 2 for the second, and the pager builds only the page for b. Going the other way, from a, a to a single a, the first page answers 0 and the second finds no second occurrence, so it is removed. An empty array makes every page answer POSITION_NONE and the count zero.

The record must live exactly as long as the page. I add it in instantiateItem just before the view goes into the container, and drop it in destroyItem beside removeView, so ordinary swiping does not accumulate discarded views in the map. The object instantiateItem returns stays the view itself, because destroyItem casts that object to View and then to DynamicImageView. Wrapping it in a holder would have meant changing that contract for no gain.

For existing code, the constructor signature and the count are untouched, and a screen that never refreshes its pager sees no difference. One that already calls notifyDataSetChanged after altering the array in place will now see its pages follow the data, which is the point. I leave a null array unsupported, since getCount already reads its length directly. The replacement must happen on the UI thread, as with any change to a pager's data, and I say so in the method's comment.

A test should create pages for a known array, replace it, and check the index answered for a kept, a moved and a removed address. It should pin the a, a case in both directions, because a simpler lookup would break there unnoticed. It is also worth checking that a page destroyed and created again after a replacement is matched by its new occurrence, and that the count follows the new array.

@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renrarix.scjy.manager.ShareManager;
 import com.renrarix.scjy.ui.widget.DragImageView;
 import com.renrarix.scjy.util.android.NormalUtil;
@@ -25,6 +28,8 @@
 	private BaseActivity	mBaseActivity;
 	private String[]		mImages;
 	private int				mDefaultResid;
+	// The picture each live page was created for, kept until the page is destroyed.
+	private Map<View, PageKey>	mPageKeys	= new HashMap<View, PageKey>();
 
 	public WrongBookDetailsAdapter(BaseActivity baseActivity, String[] images, int defaultResid)
 	{
@@ -37,6 +42,38 @@
 	public int getCount()
 	{
 		return mImages.length;
+	}
+
+	/**
+	 * Shows another set of pictures in the same pager. Pages whose picture is also in the new
+	 * array are kept and follow it to its new position, the others are dropped. Must be called
+	 * on the UI thread.
+	 */
+	public void setImages(String[] images)
+	{
+		this.mImages = images;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// The same address may appear more than once, so a page is matched to its own
+		// occurrence. Otherwise two pages could claim one position.
+		PageKey key = mPageKeys.get(object);
+		int seen = 0;
+		for(int i = 0; i < mImages.length; i++)
+		{
+			if(key.address.equals(mImages[i]))
+			{
+				if(seen == key.occurrence)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -52,6 +89,7 @@
 	{
 		View v = (View) object;
 		container.removeView(v);
+		mPageKeys.remove(v);
 
 		DynamicImageView div = (DynamicImageView) v;
 		mBaseActivity.removeBroadcastView(div);
@@ -95,7 +133,34 @@
 			div.clearImage(mImages[position],"");
 			div.requestImage(mImages[position],"");
 		}
+		mPageKeys.put(div, createPageKey(position));
 		container.addView(div);
 		return div;
+	}
+
+	private PageKey createPageKey(int position)
+	{
+		int occurrence = 0;
+		for(int i = 0; i < position; i++)
+		{
+			if(mImages[position].equals(mImages[i]))
+			{
+				occurrence++;
+			}
+		}
+		return new PageKey(mImages[position], occurrence);
+	}
+
+	/** An image address and how many equal addresses come before it in the array. */
+	private static class PageKey
+	{
+		final String	address;
+		final int		occurrence;
+
+		PageKey(String address, int occurrence)
+		{
+			this.address = address;
+			this.occurrence = occurrence;
+		}
 	}	
 }
